An Account object drifts away from its own stored row. setAccountStatus always returns false, even when the row's status really changed, so callers cannot tell whether a compare-and-set took effect. setAccountStatus, enableSession and disableSession also write only to the stored row and never to the object, so code still holding that Account keeps reading the old status, session id and server time until it queries again. After a status or session update changes the row, the object should hold the values that were written, and setAccountStatus should report whether the row changed.

Each of the three row-update methods builds a ContentValues, filters on `_id=` plus mLocalId, and calls update on the content resolver. None of them looks at the count that update returns. setAccountStatus ends in a bare `return false` after the switch, so every path returns false. enableSession and disableSession return true as soon as mLocalId is non-negative. All three leave mAccountStatus, mSessionStatus, mSid and mServerTime as they were. The class and method comments describe this, but it is a weakness rather than a contract anyone would choose.

The stale fields matter because Account objects are handed around and kept. Login callbacks such as onLoginSuccess and onRegisterSuccess receive an Account, and the request and response layers take one from getCurrentAccount. A caller that enables a session on that object and then reads mSid or mSessionStatus from it still sees the values from before the call. After setAccountStatus the object also still carries its old mAccountStatus. persist relies on that field to pick a demotion, so a later decision made from the same object would rest on a status the row no longer has.

The constant false from setAccountStatus is worse. The method works as a compare-and-set: with a non-negative status it updates only while the row's ac_status still equals status. That guard exists so a caller can tell whether it won, and the method throws away exactly that answer. persist ignores the result today, so nothing in this class depends on the false. Other callers, such as the logout path the comment mentions, probably get it and cannot use it.

My fix keeps the count that update returns. In setAccountStatus I build the where clause once, guarded or not, and make a single update call. If at least one row changed, mAccountStatus becomes newStatus and the method returns true. Otherwise the object is untouched and the result is false. A newStatus outside the four constants still skips the update, leaves the count at zero and returns false, as before. A negative mLocalId still returns false before anything else.

For enableSession and disableSession I also use the count, but only to decide whether to copy the written values into the object. Their return value stays as it is: true once mLocalId is set, whether or not a row matched. Changing that would alter what existing callers get, and the task does not ask for it. The field sync is the part that was missing. Keeping the boolean means no caller branches differently on these two methods.

I copy the values into memory only when a row changed, so a failed write never claims that the store holds something it does not. The same object can be unpersisted (mLocalId -1) or point at a row that has since been deleted. In both cases its fields keep describing what is, or is not, stored, not what the caller wished to write.

One alternative is to re-query the row after each update and refill every field, the way readFromCursor does. That costs an extra provider round trip for every status change. It would also overwrite profile fields that the caller may have set on purpose in memory, such as values that updateCurrentAccount is about to push. Mirroring only the columns the method wrote is cheaper and touches nothing else.

The awkward value is serverTime. enableSession gets it as a String and stores it as given, while mServerTime is a long. I keep the stored value exactly as it is today, so nothing saved changes format. In memory I parse it with Long.parseLong. A null or non-decimal string throws NumberFormatException, and then mServerTime falls back to -1, the field's own "unknown" default. In that odd case a fresh read through readFromCursor might give a different number than the object holds. I accept that rather than invent a value, and it only happens with input that is already malformed.

An example with a row whose _id is 5 and whose ac_status is ON_GCM_SESSION (1), held by an object with mAccountStatus 1. Today, setAccountStatus(context, 2, 1) uses the filter `_id=5 and ac_status=1`, updates the row to 2, returns false and leaves mAccountStatus at 1. With the new lines the same call updates the row, returns true and sets mAccountStatus to 2. A second identical call then finds no row with ac_status=1, so the count is 0. It returns false and mAccountStatus stays 2, which matches the row.

A second example uses that object with mSid null and mSessionStatus 2, calling enableSession(context, "1700000000", "abc"). Today the row gets ac_sid abc, ac_session_status 1 and ac_servertime 1700000000, the method returns true, and the object still has mSid null, mSessionStatus 2 and its old mServerTime. With the new lines the return value is still true, and the object now has mSid "abc", mSessionStatus 1 and mServerTime 1700000000. disableSession on it then sets the row to 2 and, because the row matched, sets mSessionStatus back to 2.

Besides the method bodies, four comments need rewriting. The class comment says the update methods never write to the fields. The setAccountStatus comment says memory is not updated and that the result is always false. The enableSession and disableSession comments need a sentence on the field copy, and enableSession's needs the -1 fallback. The demotion comment in persist stays true: the demotion is still not undone when the insert fails. persist ignores the new boolean, so its behaviour does not change.

A test should run against a provider or a mocked resolver whose update returns a chosen count. It should check that setAccountStatus returns true and moves mAccountStatus only when the count is positive, and that a failed guard, an unknown newStatus or a negative mLocalId gives false with the field untouched. For enableSession it should check that the fields follow the written values on a match and stay unchanged on a miss, with true returned both times. It should also check that a non-numeric serverTime leaves mServerTime at -1 without an exception escaping. For disableSession it should check mSessionStatus 2 after a matching update.

@@ -24,8 +24,9 @@
 
 public class ApusAccountManager {
     /**
-     * The status and session update methods write only to the stored row, never to these fields,
-     * so an object can hold stale values until it is read again.
+     * The status and session update methods write to the stored row and, once a row has changed,
+     * copy the written values into these fields too. Fields the caller changes by other means can
+     * still differ from the stored row until it is read again.
      */
     public static class Account {
         /**
@@ -302,13 +303,15 @@
          * Works as a compare-and-set: the update applies only while the row's ac_status still
          * equals status, and a negative status drops that guard. For example, onLogout on row 5 in
          * ON_GCM_SESSION passes newStatus 2 and status 1, giving the filter _id=5 and ac_status=1.
-         * A newStatus outside the four constants changes nothing. mAccountStatus in memory is not
-         * updated, and the result is false on every path.
+         * A newStatus outside the four constants changes nothing. When a row changes,
+         * mAccountStatus is set to newStatus and the result is true; otherwise nothing in memory
+         * changes and the result is false.
          */
         public boolean setAccountStatus(Context context, int newStatus, int status) {
             if (mLocalId < 0) {
                 return false;
             }
+            int affectedCount = 0;
             switch (newStatus) {
                 case ACCOUNT_STATUS_NONE:
                 case ACCOUNT_STATUS_ON_LOGOUT_SESSION:
@@ -316,18 +319,21 @@
                 case ACCOUNT_STATUS_ON_SESSION:
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("ac_status", newStatus);
+                    String where;
                     if (status >= 0) {
-                        String where = "_id=" + mLocalId + " and " + "ac_status" + "=" + status;
-                        context.getContentResolver()
-                                .update(DbProvider.CONTENT_ACCOUNT_URI, contentValues, where, null);
+                        where = "_id=" + mLocalId + " and " + "ac_status" + "=" + status;
                     } else {
-                        String where = "_id=" + mLocalId;
-                        context.getContentResolver()
-                                .update(DbProvider.CONTENT_ACCOUNT_URI, contentValues, where, null);
+                        where = "_id=" + mLocalId;
                     }
+                    affectedCount = context.getContentResolver()
+                            .update(DbProvider.CONTENT_ACCOUNT_URI, contentValues, where, null);
                     break;
                 default:
                     break;
+            }
+            if (affectedCount > 0) {
+                mAccountStatus = newStatus;
+                return true;
             }
             return false;
         }
@@ -370,8 +376,10 @@
         }
 
         /**
-         * Stores the session id and server time as given and marks the session active (1). It
-         * returns true once mLocalId is set, whether or not a row matched.
+         * Stores the session id and server time as given and marks the session active (1). When a
+         * row matched, mSid, mSessionStatus and mServerTime take the same values, and a server time
+         * that is not a decimal long leaves mServerTime at -1. It returns true once mLocalId is
+         * set, whether or not a row matched.
          */
         public boolean enableSession(Context context, String serverTime, String sid) {
             if (mLocalId < 0) {
@@ -382,14 +390,24 @@
             contentValues.put("ac_session_status", 1);
             contentValues.put("ac_servertime", serverTime);
             String where = "_id=" + mLocalId;
-            context.getContentResolver()
+            int affectedCount = context.getContentResolver()
                     .update(DbProvider.CONTENT_ACCOUNT_URI, contentValues, where, null);
+            if (affectedCount > 0) {
+                mSid = sid;
+                mSessionStatus = 1;
+                try {
+                    mServerTime = Long.parseLong(serverTime);
+                } catch (final NumberFormatException e) {
+                    mServerTime = -1;
+                }
+            }
             return true;
         }
 
         /**
          * Marks the session ended (2) and leaves ac_status alone, so the account still counts as
-         * current.
+         * current. When a row matched, mSessionStatus becomes 2 as well. It returns true once
+         * mLocalId is set, whether or not a row matched.
          */
         public boolean disableSession(Context context) {
             if (mLocalId < 0) {
@@ -398,8 +416,11 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("ac_session_status", 2);
             String where = "_id=" + mLocalId;
-            context.getContentResolver()
+            int affectedCount = context.getContentResolver()
                     .update(DbProvider.CONTENT_ACCOUNT_URI, contentValues, where, null);
+            if (affectedCount > 0) {
+                mSessionStatus = 2;
+            }
             return true;
         }
     }
